Picking a user from the mention list inserts the tagged name, but the cursor always jumps to the very end of the message. If someone types a mention in the middle of a sentence, they have to move the cursor back by hand before they can keep typing. Mention insertion also assumes an "@" always sits before the cursor. When none does, because the cursor was moved or the list was opened some other way, the replacement range is invalid. The cursor should land right after the inserted tag, and a missing "@" should simply insert the tag at the cursor.

Kind 3 runs when a Subscriber is chosen from the mention list. It first clears the target flag. It then reads the current TextFieldValue from `value` and takes the upper 32 bits of its packed long as `i2`, the end of the span to replace. It builds the new text by replacing everything from the last "@" before `i2` up to `i2` with the username wrapped in "@@" on both sides. Finally it stores a new TextFieldValue made from the current one, the new text and a range from `g_2.m`.

The cursor problem is stated in the existing comment. Both arguments to `g_2.m` are `replaced.length()`, the length of the whole new text. So the selection always collapses at the end of the message, wherever the mention was typed. When the mention is the last thing in the message, that happens to be correct. When the user types "@al" in the middle of a sentence and picks a name, the cursor skips past every character that followed, and the next keystroke lands in the wrong place.

The second weakness sits in the same expression. The start of the span is `kotlin.text.a0_2.J(6, c0_2.u0(i2, str), "@")`. As far as I can tell, this is a last-index-of "@" search over the text before the cursor, and that kind of call returns -1 when nothing is found. The result goes straight into `a0_2.T` as the start of the replaced range, with no check. A range from -1 to `i2` probably makes the replacement throw an index error. That can happen when the cursor is moved past the "@" before a name is picked. The two problems belong together, because the fixed cursor position depends on the same start index.

To fix both, I compute the start index on its own line first. If it is negative, I fall back to `i2`. The tag is then inserted at the cursor and nothing is replaced, which is the least surprising result when no "@" exists to consume. I also compute the wrapped name once, as `tagged`, so its length can feed the cursor. The replacement call keeps its arguments in the same order, with `start` in place of the inline search. The cursor then becomes `start + tagged.length()`, and both arguments to `g_2.m` use that value, so the selection stays collapsed as it is today. The trailing `4` passed to `j0_2.b` stays as it is.

There is another option. I could keep the end-of-text cursor and compute it as the old length plus the difference. That is just the same number written another way. I could also drop the fallback and return early when no "@" is found, but then selecting a user would do nothing visible, apart from the flag in `target` still becoming false. Inserting at the cursor is more useful and keeps the text and the flag in step.

Take the text "hi @al there" with the cursor after "@al", so `i2` is 6, and a Subscriber whose username is "alice". The prefix before the cursor is "hi @al" and its last "@" is at index 3. The replacement gives "hi @@alice@@ there", which is 18 characters long. Today the cursor goes to 18, after "there". With the new lines, `tagged` is "@@alice@@", 9 characters, and the cursor is 3 + 9 = 12, just after the closing "@@" and before the space.

Now take "hello" with the cursor at 5 and the same username. No "@" precedes the cursor, so the search probably yields -1. Today that -1 becomes the start of the range and the replacement most likely fails. With the new lines, `start` falls back to 5, the text becomes "hello@@alice@@", and the cursor sits at 5 + 9 = 14, which here is also the end.

A few edge cases remain. An "@" at index 0 gives `start` 0, which is valid and replaces from the beginning. A cursor at 0 gives an empty prefix, so the fallback makes `start` 0 and the tag goes at the front. An empty username still yields "@@@@", four characters, and the cursor lands after it. I rely on `androidx.media3.exoplayer.j_2.o("@@", str2, "@@")` producing the joined String, as it already does when passed to `T`, so storing it in a String local should be fine. That still has to be checked when compiling. Other kinds are untouched.

The comment above the old call describes replacing "from the last '@' before the cursor", so I extend it to mention the fallback. The comment about both `g_2.m` arguments being the full length will no longer be true, so I replace it with one that explains where the cursor now goes. The class header says kind 3 inserts a tagged username, and I add that it leaves the cursor after the tag. The note on `i2` stays, since it is still the end of the replaced span.

A test should invoke kind 3 on a `value` holding "hi @al there" with the selection at 6. It should assert that the text becomes "hi @@alice@@ there", the selection is collapsed at 12, and `target` holds false. A second case with "hello" and the cursor at 5 should not throw and should give "hello@@alice@@" with the cursor at 14. A third case with the mention at the very end should still put the cursor at the end of the text, as it does today.

@@ -2,7 +2,8 @@
  * Writes into two Compose MutableState holders in a pattern chosen by the constructor's kind,
  * taking strings, a Subscriber or a ChatMessage as input. Most kinds set one holder from the
  * argument and put a Boolean or float in the other. Kind 3 rewrites the text field value to insert
- * a tagged username. PointerGestureHandler uses kind 0 as a gesture callback.
+ * a tagged username and leaves the cursor just after it. PointerGestureHandler uses kind 0 as a
+ * gesture callback.
  */
 package norderio.videoplayer.ui.video;
 
@@ -66,15 +67,21 @@
                 String str = ((androidx.compose.ui.text.input.TextFieldValue) valueState.getValue()).a.b;
                 // The username is placed between two "@@" strings to form the inserted text.
                 String str2 = it3.username;
-                // Replace the text from the last "@" before the cursor up to the cursor with the tagged name
-                String replaced = kotlin.text.a0_2.T(str, kotlin.text.a0_2.J(6, c0_2.u0(i2, str), "@"), i2,
-                        androidx.media3.exoplayer.j_2.o("@@", str2, "@@")).toString();
+                String tagged = androidx.media3.exoplayer.j_2.o("@@", str2, "@@");
+                // Replace the text from the last "@" before the cursor up to the cursor with the tagged name.
+                // When no "@" precedes the cursor, the tag is inserted at the cursor and nothing is replaced.
+                int start = kotlin.text.a0_2.J(6, c0_2.u0(i2, str), "@");
+                if (start < 0) {
+                    start = i2;
+                }
+                String replaced = kotlin.text.a0_2.T(str, start, i2, tagged).toString();
                 androidx.compose.ui.text.input.TextFieldValue current = (androidx.compose.ui.text.input.TextFieldValue) valueState.getValue();
-                // Both arguments to g_2.m are the full length of the new text, not the end of the
-                // inserted name. The result goes to j0_2.b along with that text.
-                int length = replaced.length();
+                // Both arguments to g_2.m are the end of the inserted name, so the cursor lands
+                // right after the tag and any text that followed it stays after the cursor. The
+                // result goes to j0_2.b along with the new text.
+                int cursor = start + tagged.length();
                 valueState.setValue(androidx.compose.ui.text.input.j0_2.b(current, replaced,
-                        com.th3rdwave.safeareacontext.g_2.m(length, length), 4));
+                        com.th3rdwave.safeareacontext.g_2.m(cursor, cursor), 4));
                 return Unit.INSTANCE;
             case 4:
                 // Stores the message's repoId rather than the message itself, and sets the flag to
